Redirect links should be opened exactly once each time they arrive. Today the link is acted on whenever the receiver is created, even when the system is only rebuilding it after a rotation or after reclaiming memory. The receiver stays underneath the onboarding, first-time-login and recovery screens, so going back from one of them after a rebuild can open the same screen again. A further link that reaches a receiver already on the stack is not acted on here either. Rebuilding must open nothing, a newly arrived link must open its screen, and an arrival without a link must leave things alone.

The whole routing decision sits in onCreate. Right after super.onCreate(savedInstanceState) the code looks at getIntent().getData() and picks a destination, and savedInstanceState is used for nothing but the super call. So every creation counts as the arrival of a link, whether a person has just followed one or the system is putting back an activity it had torn down.

That would be harmless if the receiver always finished itself, since a finished activity is not restored. It does not always finish. The comment above the chain says that the first five helpers do not call finish() and that this activity stays below the opened screen. Those five are password recovery, username recovery, onboarding, first-time login and its delegate variant, and they are exactly the cases in which a rebuild can happen.

Take a data string that contains REDIRECT_URI_ONBOARDING, with pan set to 1234 and type set to SB. On first creation, goToOnboarding puts username "1234" and isSmallBusiness true in a bundle and starts OnBoardingActivity. Suppose the device rotates there and the user presses back. Android rebuilds the receiver with a non-null savedInstanceState and the same intent, the chain matches onboarding again, and a second OnBoardingActivity opens with the same two values. The user asked to leave and is sent back in. With the new lines the first creation behaves identically, but the rebuild finds a non-null state, skips the routing and leaves the user on the receiver's own screen.

The state argument is a sufficient signal, and I do not need a flag of my own in onSaveInstanceState. A non-null bundle means an earlier instance already went through onCreate, and routing happens synchronously there, so by the time any state is saved the link has been dealt with. A separate boolean would record the same fact a second time and could get out of step with it.

Finishing in all cases would be the other obvious cure, and I reject it. Onboarding and first-time login are started with LOGIN_ACTIVITY_REQUEST_CODE through navigateToActivityForResult, so this activity is the one waiting for their result. If it finished, that result would have nowhere to go and back would no longer lead to the login screen. Keeping it alive is deliberate, so the repeat has to be stopped at the entry point.

The opposite gap is a link that reaches an instance which is already there. With some launch modes Android does not create a new activity but calls onNewIntent on the existing one, and getIntent() keeps returning the old intent unless setIntent is called. Routing that runs only from onCreate never sees the newer link. Whether this occurs in practice depends on the launch mode in the manifest, which still has to be checked; if the mode is the standard one, the new entry point simply stays idle.

Both gaps come from one confusion, between creating the activity and receiving a link, so I solve them together. The routing body becomes handleRedirect, which takes the link as an argument. onCreate calls it only for a fresh start, and onNewIntent calls it for a later arrival. One rule then holds: a delivery of a link leads to one pass through the routing. Following the same link twice is two deliveries and still opens its screen twice, which is what a user tapping it again expects.

Passing the link down is better than letting every helper fetch it from getIntent() again. The helpers that build extras currently read the intent repeatedly, which is only right while the activity's intent is the one being handled. With two entry points I prefer that the Uri chosen for routing is visibly the one that supplies pan, type, host and encodedQuery. I also call setIntent, because code in the superclass probably reads getIntent() and should not be left with a stale link.

An arrival without a link needs care, because the two entry points should treat it differently. On a fresh start, missing data or an empty data string goes to AuthorizationManagementActivity and the receiver finishes; I keep that. In onNewIntent, the same treatment would turn a plain bring-to-front into an authorization response and close the activity. So onNewIntent returns early when there is no link, after calling super and before setIntent, which also leaves the previously stored intent in place.

The test for a usable link is now needed in two places, so it becomes hasLink, which requires a non-null Uri with non-empty text. In the login condition it comes before the path comparison, so getPath is still called only on a link that exists. The old condition also checked that the path was not empty before comparing it with "/idsCallback". That check adds nothing, because the constant is the receiver of equals and an empty or null path simply compares as false.

The matching itself stays as it is. The chain keeps its order and its contains() calls, only against linkText, which is the Uri's own text and therefore the same string that getDataString() returns. The fallback is untouched in meaning too: a scheme with neither host nor path goes to the splash screen, any other unmatched link goes to the authorization response handler, and both finish. Changing which screen a link selects would be a different piece of work.

In handleEtransferRedirect the logged-in branch takes its scheme from getIntent().getScheme() while the other branch takes it from the data. For an intent carrying data these are the same value, so both now read link.getScheme() and the comment explaining the equivalence is reworded. For a logged-in user, an e-transfer link arriving later builds its ETransferDL from the new link's host, scheme and query, starts PrivateActivityWithNavigation and finishes the receiver. The comment in goToSplashScreen also has to change, since it names onCreate as the place that finishes.

I declare onNewIntent public, as onCreate is declared here. The platform method is protected, but a superclass may have widened it, and public compiles in either case. super.onNewIntent runs first so that inherited handling is kept. If LoginActivity does something of its own with new intents, that is worth a look for double handling, though I expect it only concerns ordinary login.

Tests should pin down the count of started activities. Creating the receiver with an onboarding link and a null state starts OnBoardingActivity once; recreating it from saved state starts nothing further. Delivering a password-recovery link through onNewIntent then starts PasswordRecoveryActivity, and delivering an intent without data starts nothing and does not finish the receiver. A fresh start with a null link should still reach the authorization handler and finish, and a first-time-login link delivered late should carry its own pan, not the pan of the link that created the activity.

@@ -1,6 +1,7 @@
 package ca.com.melvono.celero.pbc.login;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -46,27 +47,27 @@
     private static final String TYPE_SMALL_BUSINESS = "SB";
     private static final String TYPE_RETAIL = "RTL";
 
-    private void goToDelegateFTL() {
+    private void goToDelegateFTL(Uri link) {
         Bundle bundle = new Bundle();
-        bundle.putString("username", getIntent().getData().getQueryParameter(PARAM_PAN));
+        bundle.putString("username", link.getQueryParameter(PARAM_PAN));
         // Unlike the other first-time-login paths, this screen is started with request code -1
         // instead of the login request code.
         ApplicationPageManager.navigateToActivityForResult(this, FirstTimeLoginDelegatePasswordActivity.class, bundle, null, -1);
     }
 
-    private void goToFTL() {
+    private void goToFTL(Uri link) {
         Bundle bundle = new Bundle();
-        bundle.putString("username", getIntent().getData().getQueryParameter(PARAM_PAN));
+        bundle.putString("username", link.getQueryParameter(PARAM_PAN));
         // isNotEmpty guards the equals call against a missing parameter; e.g. type=SB gives true,
         // while type=RTL or no type gives false.
-        bundle.putBoolean("isSmallBusiness", (StringUtils2.isNotEmpty(getIntent().getData().getQueryParameter(PARAM_TYPE)) && getIntent().getData().getQueryParameter(PARAM_TYPE).equals(TYPE_SMALL_BUSINESS)));
+        bundle.putBoolean("isSmallBusiness", (StringUtils2.isNotEmpty(link.getQueryParameter(PARAM_TYPE)) && link.getQueryParameter(PARAM_TYPE).equals(TYPE_SMALL_BUSINESS)));
         ApplicationPageManager.navigateToActivityForResult(this, FirstTimeLoginActivity.class, bundle, null, LoginActivity.LOGIN_ACTIVITY_REQUEST_CODE);
     }
 
-    private void goToOnboarding() {
+    private void goToOnboarding(Uri link) {
         Bundle bundle = new Bundle();
-        bundle.putString("username", getIntent().getData().getQueryParameter(PARAM_PAN));
-        bundle.putBoolean("isSmallBusiness", (StringUtils2.isNotEmpty(getIntent().getData().getQueryParameter(PARAM_TYPE)) && getIntent().getData().getQueryParameter(PARAM_TYPE).equals(TYPE_SMALL_BUSINESS)));
+        bundle.putString("username", link.getQueryParameter(PARAM_PAN));
+        bundle.putBoolean("isSmallBusiness", (StringUtils2.isNotEmpty(link.getQueryParameter(PARAM_TYPE)) && link.getQueryParameter(PARAM_TYPE).equals(TYPE_SMALL_BUSINESS)));
         ApplicationPageManager.navigateToActivityForResult(this, OnBoardingActivity.class, bundle, null, LoginActivity.LOGIN_ACTIVITY_REQUEST_CODE);
     }
 
@@ -91,29 +92,35 @@
     }
 
     private void goToSplashScreen() {
-        // Does not finish this activity; onCreate calls finish() right after.
+        // Does not finish this activity; handleRedirect calls finish() right after.
         startActivity(new Intent(this, SplashScreenActivity.class));
     }
 
-    private void handleEtransferRedirect() {
+    private void handleEtransferRedirect(Uri link) {
         Intent intent;
         // A logged-in user goes straight to the navigation screen with the link parsed into an
         // ETransferDL; otherwise the splash screen receives the raw link and its parts as extras.
         if (MobileApplicationClass.getIsLoggedIn()) {
             MobileApplicationClass.getInstance().setIsLoggedIn(true);
             intent = new Intent(this, PrivateActivityWithNavigation.class);
-            // The scheme here comes from the intent, which reports the scheme of its data URI, so
-            // it matches the scheme extra used in the other branch.
-            intent.putExtra("ETRANSFER_DL", new ETransferDL(getIntent().getData().getHost(), getIntent().getScheme(), getIntent().getData().getEncodedQuery()));
+            // Host, scheme and query are the same values that the other branch passes as extras.
+            intent.putExtra("ETRANSFER_DL", new ETransferDL(link.getHost(), link.getScheme(), link.getEncodedQuery()));
         } else {
             intent = new Intent(this, SplashScreenActivity.class);
-            intent.putExtra("etransfer", getIntent().getDataString());
-            intent.putExtra("host", getIntent().getData().getHost());
-            intent.putExtra("scheme", getIntent().getData().getScheme());
-            intent.putExtra("encodedquery", getIntent().getData().getEncodedQuery());
+            intent.putExtra("etransfer", link.toString());
+            intent.putExtra("host", link.getHost());
+            intent.putExtra("scheme", link.getScheme());
+            intent.putExtra("encodedquery", link.getEncodedQuery());
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Tells whether an intent's data holds a link at all; an empty URI counts as no link.
+     */
+    private boolean hasLink(@Nullable Uri link) {
+        return link != null && StringUtils2.isNotEmpty(link.toString());
     }
 
     @Override
@@ -130,14 +137,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved state means an earlier instance has already opened this link. Opening it again
+        // would bring back a screen the user may just have left.
+        if (savedInstanceState == null) {
+            handleRedirect(getIntent().getData());
+        }
+    }
+
+    /**
+     * Receives a link that arrives while this activity is already on the stack, e.g. below the
+     * onboarding or recovery screens.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Being brought to the front without a link is not a login response, so nothing is opened
+        // and the previous intent stays in place.
+        if (!hasLink(intent.getData())) {
+            return;
+        }
+        setIntent(intent);
+        handleRedirect(intent.getData());
+    }
+
+    /**
+     * Opens the screen a link asks for. Called once for each delivery of a link, and once for a
+     * fresh start without any link.
+     */
+    private void handleRedirect(@Nullable Uri link) {
         //Login Core
-        if ((getIntent().getData() != null && StringUtils2.isNotEmpty(getIntent().getData().getPath()) &&
-                "/idsCallback".equals(getIntent().getData().getPath())) ||
-                (getIntent().getData() == null || !StringUtils2.isNotEmpty(getIntent().getDataString()))) {
-
-            // Reached for an /idsCallback path, or when the intent has no data or an empty data
-            // string; the null test comes first, so getPath is read only on non-null data.
-            startActivity(AuthorizationManagementActivity.createResponseHandlingIntent(this, getIntent().getData()));
+        if (!hasLink(link) || "/idsCallback".equals(link.getPath())) {
+
+            // Reached for an /idsCallback path, or when the link is missing or empty; hasLink
+            // comes first, so getPath is read only on a non-null link.
+            startActivity(AuthorizationManagementActivity.createResponseHandlingIntent(this, link));
             finish();
 
         } else {
@@ -145,27 +179,28 @@
             // Order matters because contains() is used: the first marker found wins, e.g. a link
             // containing both recoverPwd and eTransfer opens password recovery. The first five
             // helpers do not call finish(), so this activity stays below the opened screen.
-            if (getIntent().getDataString().contains(REDIRECT_URI_RECOVER_PASSWORD)) {
+            String linkText = link.toString();
+            if (linkText.contains(REDIRECT_URI_RECOVER_PASSWORD)) {
                 goToRecoverPass();
-            } else if (getIntent().getDataString().contains(REDIRECT_URI_RECOVER_USERNAME)) {
+            } else if (linkText.contains(REDIRECT_URI_RECOVER_USERNAME)) {
                 goToRecoverAlias();
-            } else if (getIntent().getDataString().contains(REDIRECT_URI_ONBOARDING)) {
-                goToOnboarding();
-            } else if (getIntent().getDataString().contains(REDIRECT_URI_FTL)) {
-                goToFTL();
-            } else if (getIntent().getDataString().contains(REDIRECT_URI_FTL_DELEGATE)) {
-                goToDelegateFTL();
-            } else if (getIntent().getDataString().contains(REDIRECT_URI_ETRANSFER)) {
-                handleEtransferRedirect();
+            } else if (linkText.contains(REDIRECT_URI_ONBOARDING)) {
+                goToOnboarding(link);
+            } else if (linkText.contains(REDIRECT_URI_FTL)) {
+                goToFTL(link);
+            } else if (linkText.contains(REDIRECT_URI_FTL_DELEGATE)) {
+                goToDelegateFTL(link);
+            } else if (linkText.contains(REDIRECT_URI_ETRANSFER)) {
+                handleEtransferRedirect(link);
             } else {
                 // A URI with a scheme but no host and no path opens the splash screen; any other
                 // unmatched URI goes to the AppAuth response handler.
-                if (StringUtils2.isNotBlank(getIntent().getData().getScheme())
-                        && StringUtils2.isEmpty(getIntent().getData().getHost())
-                        && StringUtils2.isEmpty(getIntent().getData().getPath())) {
+                if (StringUtils2.isNotBlank(link.getScheme())
+                        && StringUtils2.isEmpty(link.getHost())
+                        && StringUtils2.isEmpty(link.getPath())) {
                     goToSplashScreen();
                 } else {
-                    startActivity(AuthorizationManagementActivity.createResponseHandlingIntent(this, getIntent().getData()));
+                    startActivity(AuthorizationManagementActivity.createResponseHandlingIntent(this, link));
                 }
                 finish();
             }
